The large-image card always looks and behaves as tappable, even when its item has no jump URL. In that case a tap gives the normal pressed feedback, and accessibility services offer a click action, but nothing opens and the title is not marked read. The card should only act tappable when it has a page to open. Because holders are reused for other items, this has to be decided again for every item bound. A programmatic click on a card without a URL must still do nothing.

Today the constructor looks up `R.id.yo_big_news_container` into a local called `choose` and calls `setOnClickListener(this)` on it if it exists. On Android that call also marks the view clickable. So from the first bind onward the container is clickable no matter what item it shows. The only thing that separates a card with somewhere to go from one without is the check at the top of the `yo_big_news_container` case in `onClick`. When `item.jumpUrl` is empty it skips the read mark, the panel recycle and the activity start.

That check stops a broken intent, but it does nothing about how the card presents itself. If the container has a pressed-state background, a tap on a card without a URL still shows the press highlight and then nothing happens. Accessibility services see a clickable view and announce an action that does nothing. The cause is that clickability is decided once, at construction, while whether there is a target is a property of each item. The holder only learns that in `bindExtras`.

I want the container's clickable state to follow the current item. `bindExtras` is the natural place, because it already runs for every item and already pushes item data into the title, the bottom panel and the three images. It has to happen on every bind, not only when the URL is empty. A holder that first showed a card without a URL and is then reused for one with a URL must become tappable again. Setting the state both ways each time covers that.

To do this, `bindExtras` needs the container, and today it only exists as the constructor's local `choose`. I turn it into a private final field assigned in the constructor, next to `bottomPanel`, which is already assigned there. I call it `newsContainer` rather than something as short as `container`, so it is less likely to hide a name the base holder might define. It stays private because nothing outside needs it. The public fields that other code may read keep their names and types.

The rule "has a jump URL" is now needed in two places: the bind and the click handler. I put it in one small private helper, `hasJumpUrl()`, which returns `!TextUtils.isEmpty(item.jumpUrl)`, the same test `onClick` uses today. A second helper, `updateClickable()`, applies it to the container with `setClickable` and `setFocusable`. That way keyboard and D-pad focus do not stop on a card that cannot be activated. It returns early when the container was not found, just as the constructor only registers the listener when `findView` returned something.

I keep the guard in `onClick` and route it through `hasJumpUrl()`. `View.performClick` calls the registered listener whether or not the view is clickable, so code that clicks the container directly can still reach `onClick` for an item without a URL. The existing promise stays true: an empty `jumpUrl` skips everything, including the read mark. I update the comment there to say why the check is still needed even though the container is normally not clickable then.

Another approach the code suggests is to call `setOnClickListener(null)` in `bindExtras` when there is no URL and register it again otherwise. That moves the listener around on every bind and also changes clickability as a side effect, which is harder to follow. Calling `setEnabled(false)` would also block taps. But enabled state spreads into drawable states and may grey out children like the title and images, which would change the card's look. Toggling clickable and focusable changes only interaction, so I prefer it.

For an example, take an item whose `jumpUrl` is "". Today the container is clickable. A tap shows press feedback, `onClick` runs, the empty check fails, and nothing else happens, so the title stays unread. With the new behavior `bindExtras` sets the container non-clickable and non-focusable. A tap gives no feedback and no listener call, and a direct `performClick` still ends at the same guard with the same result. For an item whose `jumpUrl` is "https://example.org/a", both versions behave alike: the container is clickable, and a tap marks the title read, recycles the bottom panel and starts `HipuWebViewActivity` with that URL under the "url" extra.

A `jumpUrl` of null counts as empty, because `TextUtils.isEmpty` treats null and "" the same. A whitespace-only URL is not empty to that method, so it stays tappable, as it already passes the existing check. I am not changing that, because the task is about matching the card's appearance to the current rule, not changing the rule.

Callers elsewhere refer to the class only as `YoBigImageViewHolder.class`, so nothing they depend on changes. The constructor signature, the layout it inflates, the public view fields and `loadImage` stay as they are. The new state is set after the bottom panel's actions are bound and before the images load. The images don't depend on the container's state, so the order doesn't matter to them. I place it next to the other per-item binding so it reads as part of the same step.

Tapping a non-clickable container no longer consumes the event, so it passes up to the parent view. If the list or a parent ever handles taps on the whole row, it would now see those events. That is probably the right outcome for a card with no target of its own, but it is worth checking against how the list is set up.

The file header comment says `bindExtras` binds the title, the panel and the three images. I extend it to say the container is clickable only when the item has a jump URL. The new field also gets a short comment explaining why it is kept. A test should bind a card with an empty `jumpUrl` and assert the container is neither clickable nor focusable. Then rebind the same holder with a non-empty URL and assert both become true. It should also call `performClick` on the container for an empty URL and check that no activity starts and the title is not marked read.

@@ -3,8 +3,9 @@
  * plus a title and a bottom panel, and opens the item's jump URL on tap. The final view fields are
  * set right after the base constructor inflates card_yo_big_news. The constructor body then sets
  * the float icon placeholders, finds the bottom panel and registers the container for clicks.
- * bindExtras binds the title, the panel and the three images to the current item, and onClick
- * marks the title read and recycles the panel before opening the page.
+ * bindExtras binds the title, the panel and the three images to the current item, and makes the
+ * container clickable only when the item has a jump URL. onClick marks the title read and
+ * recycles the panel before opening the page.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -39,6 +40,12 @@
      * CardItemView of YoBigNewsCard.
      */
     public final CardItemView<YoBigNewsCard> bottomPanel;
+    /**
+     * The tap target of the card. It is registered for clicks once in the constructor, and
+     * bindExtras turns its clickable state on or off for every item, so a card without a jump
+     * URL gives no pressed feedback and offers no click action.
+     */
+    private final View newsContainer;
 
     public YoBigImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_yo_big_news, new CardActionHelper<>());
@@ -46,11 +53,11 @@
         floatIconView.setDefaultImageResId(R.drawable.empty_place_holder);
         floatIconView.setDefaultBgResId(R.drawable.empty_place_holder);
 
-        View choose = findView(R.id.yo_big_news_container);
+        newsContainer = findView(R.id.yo_big_news_container);
         bottomPanel = (CardItemView<YoBigNewsCard>) findView(R.id.bottom_panel);
 
-        if (choose != null) {
-            choose.setOnClickListener(this);
+        if (newsContainer != null) {
+            newsContainer.setOnClickListener(this);
         }
     }
 
@@ -78,6 +85,26 @@
         }
     }
 
+    /**
+     * Whether the current item has a page to open. An empty or null jumpUrl counts as none.
+     */
+    private boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(item.jumpUrl);
+    }
+
+    /**
+     * Makes the container clickable and focusable only when the current item has a jump URL.
+     * It sets the state both ways, so a recycled holder always matches the item it now shows.
+     */
+    private void updateClickable() {
+        if (newsContainer == null) {
+            return;
+        }
+        boolean clickable = hasJumpUrl();
+        newsContainer.setClickable(clickable);
+        newsContainer.setFocusable(clickable);
+    }
+
     @Override
     public void bindExtras() {
         // Base binding runs first. Then the title and the bottom panel get the current item, with
@@ -86,6 +113,10 @@
         titleView.setCard(item);
         bottomPanel.bindCard(item, true);
         bottomPanel.bindActions(actionHelper, actionHelper);
+
+        // The container only reacts to taps when there is a page to open. This runs on every bind
+        // because the holder may be reused for an item with or without a jump URL.
+        updateClickable();
 
         // Each of the three images is hidden when its URL on the current item is empty.
         loadImage(contentImageView, item.contentImgUrl, 0);
@@ -97,9 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yo_big_news_container:
-                // An empty jumpUrl skips everything, including the read mark. When there is a URL,
-                // the title is marked read and the panel recycled before the activity starts.
-                if (!TextUtils.isEmpty(item.jumpUrl)) {
+                // An empty jumpUrl skips everything, including the read mark. The container is not
+                // clickable then, but performClick still reaches this listener, so the check stays.
+                // When there is a URL, the title is marked read and the panel recycled before the
+                // activity starts.
+                if (hasJumpUrl()) {
                     titleView.setRead(true);
                     bottomPanel.recycle();
                     Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
